The text area for string properties always shows exactly seven rows, whatever the value holds. Short values waste space, and longer values such as scripts or multi-line templates squeeze into a small scrolling box. Users then either scroll inside a tiny area or open the separate window just to read the text. The field should grow with its content, up to a sensible upper limit, and never drop below the seven rows it shows today. The height should follow the value whether it is loaded from the data source, typed by the user or taken back from the separate window.

Today createInnerField builds an unbuffered, immediate TextArea with its null representation set to the empty string and calls setRows(7). Nothing changes that row count afterwards. setPropertyDataSource hands the data source to the inner field and then calls updateUiAndValidate, valueChange calls propagateNullValueIfFieldIsUndefined and then the superclass, and the dialog's close listener writes a non-null result into the inner field with setValue. None of these paths look at how much text the field holds, so the visible height stays fixed at seven rows.

The cause is simply that the row count is a constant baked into field creation. A value of twelve lines shows seven of them plus a scrollbar, and a one-line value still takes seven rows. The magnifier icon partly works around this, but it means a modal trip for something the inline field could show directly.

What I want is a row count that follows the number of lines in the current text, clamped between a minimum and a maximum. The minimum stays at seven so that nothing gets smaller than it is today and existing layouts keep their look for short values. For the maximum I pick twenty. Beyond that, the field scrolls as it does now, and the magnifier still offers the full view. I keep both numbers as private constants next to the tooltip text, so the literal 7 no longer sits in createInnerField.

The line count itself goes into one small static helper that takes the text and returns the row count. A null or empty text gives the minimum. Otherwise it counts newline characters plus one and clamps the result. Counting '\n' also covers "\r\n" endings, because each such pair holds exactly one '\n'. I deliberately do not try to estimate soft wrapping of long lines. The width is "100%" and depends on the layout, so the server cannot know where the browser wraps. Explicit line breaks are the honest measure. I make the helper static and package-private. That lets a test call it directly, and it also matters for construction order, as below.

The construction order is the subtle part. The constructor carries a suppression for MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR, which strongly suggests the superclass constructor calls createInnerField before this class's own instance fields are set. So inside createInnerField I must not rely on instance state. The text change listener I register there only touches the local TextArea and the static helper. It sets the rows from the event's text, which is the live content while the user types. The listener is a lambda cast to the listener type intersected with Serializable, matching how the close listener is already written. That needs an import of FieldEvents from the same v7 package family the file already uses.

The other paths need an instance method that reads the inner field's current value and applies the helper. getInnerField presumably returns the AbstractField that createInnerField produced. To avoid assuming that in the types, the method checks instanceof TextArea before calling setRows. I call this method after setPropertyDataSource binds the new source, because the bound value is the one being displayed. I call it after super.valueChange in valueChange, so that programmatic value changes, or ones arriving through the superclass wiring, resize as well. I also call it in the dialog's close listener right after setValue. If valueChange is already triggered by the inner field, that last call is redundant but harmless, since setting the same row count again does nothing visible. It is probably triggered, but I would rather not depend on it for the dialog path, which is the one place where a large block of text arrives all at once.

I considered a simpler alternative, letting the client grow the area through CSS or a fixed larger height. It does not fit here. The rows are server-side state on the v7 TextArea, and the stylesheet rules for this field are not mine to restyle. Picking a larger constant would just swap one wrong size for another. Another idea was to resize only when the dialog closes, but that leaves typed and loaded values at the old height, which is most of the time.

A few cases need thought. A null value is shown as empty text because of setNullRepresentation(""). The helper treats null the same as empty and returns seven. A read-only property still resizes, since only the displayed height changes and no value is written. The text change listener fires in the default lazy mode while typing, so the height updates shortly after input rather than on every keystroke. That is fine and avoids chatty round trips. A trailing newline counts as an extra line, so "a\n" counts as two lines. That matches the empty line the browser shows under the caret.

Here are two examples. Under the present lines, a value of "a\nb\nc" and a value with eleven newline characters both show seven rows. Under the new lines, "a\nb\nc" counts three lines and clamps up to seven rows, the same as today. The eleven-newline value counts twelve lines and shows twelve rows. A value with twenty-nine newlines counts thirty lines and is capped at twenty rows, with scrolling for the rest.

The class comment at the top speaks of a seven-row text area, and that becomes false. I reword it to say the area starts at seven rows and grows with the number of lines up to twenty, and that the height is refreshed when the data source is bound, while typing, on value changes and after the dialog closes. The rest of that comment, the pass-through of the data source methods and the dialog write-back, stays accurate.

A test should pin down the helper's mapping. null and "" give 7, "x" gives 7, twelve lines give 12, twenty lines give 20 and forty lines give 20, and "\r\n" endings count the same as "\n". A component-level test should bind a property holding a twelve-line string through setPropertyDataSource and assert that the inner TextArea reports twelve rows. It should then set a short value and assert the rows fall back to seven.

@@ -1,6 +1,8 @@
 /*
- * Edits a single string in a seven-row text area bound directly to the data source, with a
- * magnifier icon that opens the value in a separate dialog. setPropertyDataSource and
+ * Edits a single string in a text area bound directly to the data source, with a magnifier icon
+ * that opens the value in a separate dialog. The text area starts at seven rows and grows with the
+ * number of lines in its value, up to twenty rows; the height is refreshed when the data source is
+ * bound, while typing, on value changes and after the dialog closes. setPropertyDataSource and
  * getPropertyDataSource pass straight through to the inner TextArea. When the dialog closes with a
  * non-null value, that value is written into the inner field.
  */
@@ -16,6 +18,7 @@
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Window;
 import com.vaadin.v7.data.Property;
+import com.vaadin.v7.event.FieldEvents;
 import com.vaadin.v7.ui.AbstractField;
 import com.vaadin.v7.ui.TextArea;
 
@@ -26,6 +29,16 @@
 @SuppressWarnings("java:S110") // Disable checks for Sonar because of Vaadin hierarchy
 public class MedusaTextAreaField extends MedusaField<StringProperty, String> {
     private static final String OPEN_DIALOG_ICON_TOOLTIP = "Show value in a separate window.";
+
+    /**
+     * The text area never shows fewer rows than this, even for short or empty values.
+     */
+    private static final int MIN_ROWS = 7;
+
+    /**
+     * The text area never grows beyond this many rows; longer values scroll inside the area.
+     */
+    private static final int MAX_ROWS = 20;
 
     /**
      * This field is the icon's click listener, so clicks reach click() and open the dialog.
@@ -51,7 +64,11 @@
         field.setImmediate(true);
         field.setBuffered(false);
         field.setNullRepresentation("");
-        field.setRows(7);
+        field.setRows(MIN_ROWS);
+        // Only the local field and static helpers are used here, because this method may run
+        // before the instance fields of this class are initialized.
+        field.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) e ->
+                field.setRows(rowsFor(e.getText())));
         return field;
     }
 
@@ -60,6 +77,7 @@
     public void setPropertyDataSource(Property newDataSource) {
         // The inner TextArea itself is bound to the data source, not this wrapper.
         getInnerField().setPropertyDataSource(newDataSource);
+        adjustRowsToValue();
         updateUiAndValidate();
     }
 
@@ -82,6 +100,7 @@
         // propagateNullValueIfFieldIsUndefined is called before the superclass handles the change.
         propagateNullValueIfFieldIsUndefined();
         super.valueChange(event);
+        adjustRowsToValue();
     }
 
     private void openDialog() {
@@ -93,8 +112,36 @@
             // field, which writes it to the bound property.
             if (dialog.getNewValue() != null) {
                 getInnerField().setValue(dialog.getNewValue());
+                adjustRowsToValue();
             }
         });
     }
 
+    /**
+     * Sets the row count of the inner text area to match the lines of its current value.
+     */
+    private void adjustRowsToValue() {
+        AbstractField<String> inner = getInnerField();
+        if (inner instanceof TextArea) {
+            ((TextArea) inner).setRows(rowsFor(inner.getValue()));
+        }
+    }
+
+    /**
+     * Returns the number of rows to show for the given text: one row per line, counted by line
+     * breaks, but never fewer than MIN_ROWS nor more than MAX_ROWS.
+     */
+    static int rowsFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return MIN_ROWS;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, lines));
+    }
+
 }
